In `Screens`, the values for the registration and SDB onboarding flows each spell out the name of their flow again. `SdbOnboarding` is typed by hand in fourteen literals and `Registration` in three. A typo in one of them would compile and quietly report a step under a name that no longer matches its flow. Please have each flow's common name written once, so that the values of a flow cannot drift apart and a new step only needs its own part. Every public constant must keep its name, its exact value and its use as a compile-time constant, because the values are what gets reported.

The constants in `Screens` are whole string literals, and two groups of them describe steps of one flow. The three `REGISTRATION_` values all start with `Registration`, and the fourteen `SDB_ONBOARDING` values all start with `SdbOnboarding`. Three of those fourteen go further and share `SdbOnboardingTutorial`. Nothing ties these literals together, so the shared start is only a convention that has to be retyped correctly for every step. If someone wrote `SdbOnbordingError`, the compiler would accept it, and that step would be reported under a name that no longer groups with the rest of the flow.

The common part is a fact about the flow, not about each step, so I want it stated once. I add three private constants at the top of the object: `REGISTRATION_PREFIX`, `SDB_ONBOARDING_PREFIX` and `SDB_ONBOARDING_TUTORIAL_PREFIX`. The last is built from the second, because the tutorial steps are part of the SDB onboarding flow. Each step's value then becomes a string template that holds the prefix and its own ending. A misspelled prefix name fails to compile, which a misspelled literal does not.

Kotlin allows a `const val` to be initialised from a template as long as everything inside it is itself a compile-time constant, so the prefixes have to be `const` too. That keeps the public constants usable wherever a constant expression is required, such as in annotation arguments, and callers probably rely on no more than that. A helper function that joins flow and step would read much the same, but its result is not a constant expression, and every `const` modifier it touched would have to go. An enum or a set of nested objects per flow would change how callers refer to the names, which is far too much for removing repetition.

It is tempting to reuse `SDB_ONBOARDING` as the prefix, since its name looks like one. Its value is `SdbOnboardingScreen`, however, so appending `Permissions` would give `SdbOnboardingScreenPermissions`, which is a different reported name. The prefix therefore has to be separate, and `SDB_ONBOARDING` itself becomes that prefix followed by `Screen`. I keep the prefixes private and comment that they are not screen names, so nobody passes one as a screen. I also do not factor out the `Screen` suffix. Most of the SDB onboarding steps do not carry it, and sharing it would make simple values such as `HomeScreen` harder to read for no gain.

Two examples show that the results stay the same. `SDB_ONBOARDING_SEND_NETWORK_INFO` is the literal `SdbOnboardingSendWiFiInfo` today. Under the new definition, `SdbOnboarding` is followed by `SendWiFiInfo`, which gives the same string. `SDB_ONBOARDING_TUTORIAL_RESET_WIFI` is `SdbOnboardingTutorialReset` today. The new form resolves the tutorial prefix to `SdbOnboardingTutorial` and appends `Reset`, so the text is again identical.

The endings need care, because several do not follow from the constant names. `REGISTRATION_CROSS_LINK` has `Crosslink` with a lower-case l, the access point step ends in `AP`, and the verification step ends in `Verify`. I carry each ending over exactly and leave the comments that explain these differences in place, since they stay true. The braces in the templates are also necessary. Without them, `$SDB_ONBOARDING_PREFIXError` would be read as a single unknown identifier. The cost of the change is that a text search for a complete reported name such as `SdbOnboardingError` no longer lands on its definition. I accept that for these two flows, where the repetition is heaviest, and leave the other groups as literals.

A test should compare each of the seventeen affected constants with its full expected string, written out literally and not assembled from parts. That pins the reported names, including the irregular endings, and it would also catch a later change to a prefix, which would now rename a whole flow at once. Using one of the constants as an annotation argument in that test would additionally confirm that they remain compile-time constants.

@@ -6,6 +6,12 @@
 package com.briratia.hau.smarthome.core.analytics.domain.model
 
 object Screens {
+    // Common starts of the values in the registration and SDB onboarding flows.
+    // They are not screen names themselves; changing one renames every screen of its flow.
+    private const val REGISTRATION_PREFIX = "Registration"
+    private const val SDB_ONBOARDING_PREFIX = "SdbOnboarding"
+    private const val SDB_ONBOARDING_TUTORIAL_PREFIX = "${SDB_ONBOARDING_PREFIX}Tutorial"
+
     const val SPLASH = "SplashScreen"
     const val LOGIN = "LoginScreen"
     const val HOME = "HomeScreen"
@@ -23,42 +29,42 @@
     const val LEGAL_DOCUMENT_DETAILS = "LegalDocumentDetailsScreen"
     const val HELP = "HelpScreen"
     // Registration
-    const val REGISTRATION_CROSS_LINK = "RegistrationCrosslinkScreen"
-    const val REGISTRATION_SERIAL = "RegistrationSerialScreen"
-    const val REGISTRATION_NAME = "RegistrationNameScreen"
+    const val REGISTRATION_CROSS_LINK = "${REGISTRATION_PREFIX}CrosslinkScreen"
+    const val REGISTRATION_SERIAL = "${REGISTRATION_PREFIX}SerialScreen"
+    const val REGISTRATION_NAME = "${REGISTRATION_PREFIX}NameScreen"
     // Onboarding
     const val ONBOARDING = "OnboardingScreen"
     // Change Appliance Name
     const val CHANGE_APPLIANCE_NAME = "ChangeApplianceNameScreen"
     // SDB Onboarding
-    const val SDB_ONBOARDING = "SdbOnboardingScreen"
+    const val SDB_ONBOARDING = "${SDB_ONBOARDING_PREFIX}Screen"
     /**
      * From here on, most values drop the Screen suffix that the names above carry.
      */
-    const val SDB_ONBOARDING_PERMISSIONS = "SdbOnboardingPermissions"
+    const val SDB_ONBOARDING_PERMISSIONS = "${SDB_ONBOARDING_PREFIX}Permissions"
     /**
      * The value shortens the access point to AP.
      */
-    const val SDB_ONBOARDING_CONNECT_TO_ACCESS_POINT = "SdbOnboardingConnectToAP"
+    const val SDB_ONBOARDING_CONNECT_TO_ACCESS_POINT = "${SDB_ONBOARDING_PREFIX}ConnectToAP"
     /**
      * The value says WiFiInfo though the constant says NETWORK_INFO.
      */
-    const val SDB_ONBOARDING_SEND_NETWORK_INFO = "SdbOnboardingSendWiFiInfo"
+    const val SDB_ONBOARDING_SEND_NETWORK_INFO = "${SDB_ONBOARDING_PREFIX}SendWiFiInfo"
     /**
      * The value ends in Verify, not VerifyConnection.
      */
-    const val SDB_ONBOARDING_VERIFY_CONNECTION = "SdbOnboardingVerify"
-    const val SDB_ONBOARDING_PROGRESS = "SdbOnboardingProgress"
-    const val SDB_ONBOARDING_FINISHED = "SdbOnboardingFinished"
-    const val SDB_ONBOARDING_MANUAL_CONNECT = "SdbOnboardingManualConnect"
-    const val SDB_ONBOARDING_LOAD_PROVISIONING = "SdbOnboardingLoadProvisioning"
-    const val SDB_ONBOARDING_ERROR = "SdbOnboardingError"
-    const val SDB_ONBOARDING_SELECT_WIFI = "SdbOnboardingSelectWifi"
+    const val SDB_ONBOARDING_VERIFY_CONNECTION = "${SDB_ONBOARDING_PREFIX}Verify"
+    const val SDB_ONBOARDING_PROGRESS = "${SDB_ONBOARDING_PREFIX}Progress"
+    const val SDB_ONBOARDING_FINISHED = "${SDB_ONBOARDING_PREFIX}Finished"
+    const val SDB_ONBOARDING_MANUAL_CONNECT = "${SDB_ONBOARDING_PREFIX}ManualConnect"
+    const val SDB_ONBOARDING_LOAD_PROVISIONING = "${SDB_ONBOARDING_PREFIX}LoadProvisioning"
+    const val SDB_ONBOARDING_ERROR = "${SDB_ONBOARDING_PREFIX}Error"
+    const val SDB_ONBOARDING_SELECT_WIFI = "${SDB_ONBOARDING_PREFIX}SelectWifi"
     /**
      * This and the next two tutorial values keep only the first word of the constant's last part,
      * for example Activate for ACTIVATE_WIFI.
      */
-    const val SDB_ONBOARDING_TUTORIAL_ACTIVATE_WIFI = "SdbOnboardingTutorialActivate"
-    const val SDB_ONBOARDING_TUTORIAL_INSERT_CM = "SdbOnboardingTutorialInsert"
-    const val SDB_ONBOARDING_TUTORIAL_RESET_WIFI = "SdbOnboardingTutorialReset"
+    const val SDB_ONBOARDING_TUTORIAL_ACTIVATE_WIFI = "${SDB_ONBOARDING_TUTORIAL_PREFIX}Activate"
+    const val SDB_ONBOARDING_TUTORIAL_INSERT_CM = "${SDB_ONBOARDING_TUTORIAL_PREFIX}Insert"
+    const val SDB_ONBOARDING_TUTORIAL_RESET_WIFI = "${SDB_ONBOARDING_TUTORIAL_PREFIX}Reset"
 }
